The test's reflective `call` helper takes the first public method whose name, argument count and argument types fit. `getMethods` promises no order, so when two overloads both fit, which one a run exercises depends on the JVM, and the suite may quietly test a different overload from the one meant. It also treats a null as fitting an `int` parameter and accepts instance methods, both of which then fail only at invoke time with confusing errors. Calls should pick the most specific fitting static method, as the compiler would. A call with no single best overload should fail with a message naming the candidates. This behaviour should be checked directly.

The helper at the heart of this suite is `call`. It walks `util.getMethods()`, keeps a method when the name matches, the parameter count equals the argument count and every argument either is null or passes `isInstance` against the boxed parameter type, and invokes the first such method with a null receiver. Every test goes through it, so its choice of method decides what each test actually checks against `GluGServeUtil` and `GluGWalletUtil`.

The weakness is "the first". `Class.getMethods` returns its array in no particular order. As soon as a util has two overloads with the same name and count that can both accept the given arguments, say one taking `Object` and one taking `String`, the method that runs depends on how the JVM happens to list them. The test then passes or fails for reasons unrelated to the code under test, or checks a different overload from the one its comment describes. The compiler never has this problem, because it chooses the most specific applicable method and rejects a call where none is most specific. The helper should follow the same rule.

Two smaller gaps sit in the same loop. First, a null argument is said to fit any parameter. For a primitive parameter that is false: `Method.invoke` cannot unbox a null into an `int` and throws `IllegalArgumentException`, so the wrong candidate has been chosen when another overload could have taken the null. Second, the loop never checks `Modifier.isStatic`. An instance method with a fitting signature would be picked and then invoked on a null receiver, which throws a `NullPointerException` that says nothing about the real mistake. Both belong to the same job of choosing the right method, so I handle them together.

I considered two lighter options. One is to sort the methods before scanning, for example by their `toString`. That makes the choice repeatable but still arbitrary, and a test could still run `pick(Object)` when the arguments clearly call for `pick(String)`. The other is to fail whenever more than one method fits. That is safe but stricter than Java itself, and it would reject ordinary overload sets that the compiler resolves without trouble. Picking the most specific method keeps every unambiguous call working and only refuses the calls that javac would refuse too.

The plan is to split the search out of `call` into a static `callOn(Class<?> owner, String name, Object... args)`. `call` then simply passes `util`. The split lets the selection rule be tested against a small fixture class with known overloads, instead of depending on whatever overloads the two utils happen to declare. `callOn` first collects every fitting method. To fit, a method must be static, and a null must meet a parameter that is not primitive. The boxing already done with `MethodType.methodType(type).wrap().returnType()` moves into a small `boxed` helper, so the fit test and the specificity test box types the same way.

Specificity is decided by `atLeastAsSpecific(method, other)`. It is true when each boxed parameter type of `method` can be assigned to the boxed parameter type of `other` at the same position. A method counts as chosen when it is at least as specific as every fitting method, itself included. If exactly one method qualifies, it is invoked. If none or several qualify, `callOn` throws an `IllegalArgumentException` that names the call and lists all fitting methods. When nothing fits at all, it still throws `NoSuchMethodException(name)`, as `call` does today. The unwrapping of `InvocationTargetException` stays exactly as it is, so tests that catch what a util throws, such as the currency test comparing two messages, keep reading the original exception.

Comparing boxed types instead of raw ones matters for primitives. Suppose a fixture has `count(int)` and a hypothetical `count(Object)`, and the argument is a boxed 5. With raw types, `Object.class.isAssignableFrom(int.class)` is false and `int.class.isAssignableFrom(Object.class)` is false, so the two would look unrelated and the call would be ambiguous. With boxing, `Object` can take `Integer` but not the other way round, so `count(int)` wins, which is what the compiler does for an `int` argument. Because of the same boxing, `int` against `long`, or `int` against `Integer`, comes out as a tie or as unrelated, and the call is reported as ambiguous. That is stricter than javac's phased lookup, but it is loud instead of random, which is the point.

Take `pick("text")` against a fixture with `pick(Object)` and `pick(String)`. Today both fit, and the result is "Object" or "String" depending on the order `getMethods` returns. Under the new rule, `Object` can take `String` but `String` cannot take `Object`, so only `pick(String)` is at least as specific as both, and the result is always "String". Now take `mix("a", "b")` against `mix(Object, String)` and `mix(String, Object)`. Today the first one listed runs. Under the new rule, neither is at least as specific as the other, because each loses at one position. The chosen list is empty, and the call throws `IllegalArgumentException` with a message that starts "mix is ambiguous among" followed by both signatures.

The two smaller cases also change in ways a test can pin. `count(null)` against `count(int)` today matches and then fails inside `invoke` with an unboxing error. Now it does not fit, and the result is `NoSuchMethodException("count")`. An instance method `own()` called with no arguments today matches and then fails with a `NullPointerException` from the null receiver. Now it is skipped, and the result is `NoSuchMethodException("own")`.

The fixture is a public static nested class `Overloads`, public so that `getMethods` lists its methods and reflection may invoke them. It holds `pick(Object)`, `pick(String)`, `count(int)`, the two `mix` methods and the instance method `own`. Each returns a string naming itself, so a test can see which one ran. The new test, `theMostSpecificFittingOverloadIsCalled`, checks that "text" reaches `pick(String)` and that a boxed 5 reaches `pick(Object)`, since an Integer fits only that one. It checks that a boxed 5 reaches `count(int)`. It checks that `mix` with two strings throws `IllegalArgumentException` mentioning "mix", and that `count` with null and `own` with no arguments both throw `NoSuchMethodException` carrying the name. The parameterized runner will run it once per util. That is harmless because it never touches `util`, and a comment says so.

The existing calls should be unaffected. Each passes arguments that probably meet only one signature per name and count in each util. For example, `copyFile` with two and with three arguments differs by count, and `getMIMEType` receives its byte array cast to `Object`, so that varargs wraps it as a single argument. `writeString(out, null)` passes null to a String parameter, which still fits. If some util does turn out to hold two equally fitting overloads, the suite will now say so by name instead of testing one of them by chance. That is the behaviour I want, and it changes no check in the existing tests.

The edits that go with this are small. `Modifier` joins the reflection imports, and `ArrayList` and `List` join the `java.util` imports in alphabetical order. The class header comment says methods are found by name and argument types, and it now also says that the most specific overload is taken and that a call no overload fits best will fail. The old inline comments in `call` move with the logic into `callOn`, rewritten where they would otherwise be false. The null comment in particular now says a null fits only reference parameters.

@@ -2,8 +2,9 @@
  * Runs one suite of checks against both GluGServeUtil and GluGWalletUtil, because the
  * parameterized runner builds one test instance for each class that utils() lists. Static methods
  * are found by name and argument types through reflection, so the same test code calls whichever
- * class the instance was built for. NATIVE graphics mode lets the font test measure text and
- * decode the PNG it writes.
+ * class the instance was built for; when several overloads fit, the most specific one is taken,
+ * as the compiler would, and a call that no single overload fits best fails. NATIVE graphics mode
+ * lets the font test measure text and decode the PNG it writes.
  */
 package com.nordanix.android;
 
@@ -35,14 +36,17 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,36 +76,106 @@
 		this.util = util;
 	}
 
+	/** Overloads that show which method callOn takes, apart from either util. */
+	public static class Overloads {
+		public static String pick(Object value) {
+			return "Object";
+		}
+
+		public static String pick(String value) {
+			return "String";
+		}
+
+		public static String count(int value) {
+			return "int";
+		}
+
+		public static String mix(Object a, String b) {
+			return "first";
+		}
+
+		public static String mix(String a, Object b) {
+			return "second";
+		}
+
+		public String own() {
+			return "instance";
+		}
+	}
+
 	@Before
 	public void setUp() {
 		host = new EngineHost();
 	}
 
 	/** Calls the util's static method that takes these arguments. */
+	private <T> T call(String name, Object... args) throws Exception {
+		return callOn(util, name, args);
+	}
+
+	/** Calls the static method of owner that takes these arguments, choosing as the compiler would. */
 	@SuppressWarnings("unchecked")
-	private <T> T call(String name, Object... args) throws Exception {
-		// Takes the first public method whose name and argument count match and whose parameters
-		// accept each argument in turn; a null argument fits any parameter.
-		for (Method method : util.getMethods()) {
+	private static <T> T callOn(Class<?> owner, String name, Object... args) throws Exception {
+		// Collects the public static methods whose name and argument count match and whose
+		// parameters accept each argument in turn; a null argument fits any reference parameter
+		// but no primitive one.
+		List<Method> fitting = new ArrayList<>();
+		for (Method method : owner.getMethods()) {
 			Class<?>[] types = method.getParameterTypes();
-			boolean fits = method.getName().equals(name) && types.length == args.length;
+			boolean fits = Modifier.isStatic(method.getModifiers()) && method.getName().equals(name)
+					&& types.length == args.length;
 			for (int i = 0; fits && i < types.length; i++) {
-				// MethodType.wrap turns a primitive parameter type such as int into its box
-				// Integer, so a boxed argument passes isInstance; reference types are left as they
-				// are.
-				fits = args[i] == null || MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i]);
+				fits = args[i] == null ? !types[i].isPrimitive() : boxed(types[i]).isInstance(args[i]);
 			}
 			if (fits) {
-				try {
-					return (T) method.invoke(null, args);
-				} catch (InvocationTargetException e) {
-					// Rethrows what the method threw so that tests can catch and read it directly;
-					// a cause that is not an Exception stays wrapped.
-					throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
-				}
-			}
-		}
-		throw new NoSuchMethodException(name);
+				fitting.add(method);
+			}
+		}
+		if (fitting.isEmpty()) {
+			throw new NoSuchMethodException(name);
+		}
+		// getMethods lists methods in no fixed order, so the choice must not rest on it: the
+		// method taken is the only one at least as specific as every method that fits.
+		List<Method> chosen = new ArrayList<>();
+		for (Method method : fitting) {
+			boolean specific = true;
+			for (Method other : fitting) {
+				specific &= atLeastAsSpecific(method, other);
+			}
+			if (specific) {
+				chosen.add(method);
+			}
+		}
+		if (chosen.size() != 1) {
+			throw new IllegalArgumentException(name + " is ambiguous among " + fitting);
+		}
+		try {
+			return (T) chosen.get(0).invoke(null, args);
+		} catch (InvocationTargetException e) {
+			// Rethrows what the method threw so that tests can catch and read it directly; a
+			// cause that is not an Exception stays wrapped.
+			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+		}
+	}
+
+	/** True if each parameter type of method, boxed, is assignable to that of other, boxed. */
+	private static boolean atLeastAsSpecific(Method method, Method other) {
+		Class<?>[] types = method.getParameterTypes();
+		Class<?>[] others = other.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (!boxed(others[i]).isAssignableFrom(boxed(types[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * MethodType.wrap turns a primitive type such as int into its box Integer; reference types are
+	 * left as they are.
+	 */
+	private static Class<?> boxed(Class<?> type) {
+		return MethodType.methodType(type).wrap().returnType();
 	}
 
 	@Test
@@ -386,4 +460,35 @@
 		assertEquals("it''s Bo''s", call("replaceAllNotRegex", "it's Bo's", "'", "''"));
 		assertEquals("a+b+c", call("replaceAllNotRegex", "a-b-c", "-", "+"));
 	}
+
+	@Test
+	public void theMostSpecificFittingOverloadIsCalled() throws Exception {
+		// Uses Overloads rather than util, so both runs check the same thing. A String fits both
+		// pick methods and takes pick(String), an Integer fits only pick(Object), and a boxed 5
+		// fits count(int).
+		assertEquals("String", callOn(Overloads.class, "pick", "text"));
+		assertEquals("Object", callOn(Overloads.class, "pick", 5));
+		assertEquals("int", callOn(Overloads.class, "count", 5));
+		// Each mix takes a String in one place and an Object in the other, so neither is more
+		// specific for two Strings and the call fails instead of taking whichever comes first.
+		try {
+			callOn(Overloads.class, "mix", "a", "b");
+			fail("mix");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("mix"));
+		}
+		// null cannot be passed as an int, and own is an instance method.
+		try {
+			callOn(Overloads.class, "count", (Object) null);
+			fail("count");
+		} catch (NoSuchMethodException e) {
+			assertEquals("count", e.getMessage());
+		}
+		try {
+			callOn(Overloads.class, "own");
+			fail("own");
+		} catch (NoSuchMethodException e) {
+			assertEquals("own", e.getMessage());
+		}
+	}
 }
